When an object field of an ad result holds a value of the wrong type, the getter fails with a bare ClassCastException that names neither the field nor its key, so nobody can tell which entry is bad. Extras are worse: a map with non-String keys is handed out as if it were fine and only breaks later in the caller's code. Make both cases fail in the getter, still as a ClassCastException, with a message giving the field, its key, what was expected and what was found. Absent values must still come back as null.

The string getters, getLevels, getNested, getMediationConfig and getExtras all call values.objectValue with a numeric key and a class, and trust whatever comes back. The class argument looks like a check, but nothing in these getters verifies that the result matches it. If objectValue hands back something else, the only thing that notices is the implicit cast the compiler places in the getter.

That implicit cast throws a ClassCastException whose text comes from the runtime. It mentions the two classes and nothing about the data. Four getters here ask for a String and two ask for a ValueSet, so the text alone does not separate a bad title from a bad author. A stack trace gives the method, but a logged message on its own does not, and the numeric key, which is what the producing side works with, appears nowhere.

Take key 261001 holding the Integer 7, and suppose objectValue returns it unchanged. Today getTitle throws a ClassCastException saying in the runtime's words that an Integer cannot become a String. With the new code the same call throws a ClassCastException reading: Ad result field 'title' (key 261001) should be String but is java.lang.Integer. That is enough to go straight to the producer of that entry.

getExtras has a different gap, and its own comment admits it: the raw Map class is used, the conversion is unchecked, and the entry types are not verified. With a map of Integer 5 to "x" under key 261018, getExtras returns normally today. A caller that loops over the keys as String then gets the ClassCastException in its own loop, which points at innocent code. In the new version getExtras itself throws, saying that field 'extras' (key 261018) should have only String keys but has one of type java.lang.Integer.

I put the type check in one private method, readObject, instead of repeating it in eight getters. It takes the key, the field name and the expected class, receives the result as a plain Object so that no implicit cast fires too early, and tests it with isInstance. Because isInstance also works for an int array class and for an interface such as Map, one method covers every object getter in the class.

Returning null on a mismatch would be the tempting alternative, since getNested and getMediationConfig already use null for a missing value. I decide against it because it would make a corrupt field look like an absent one, hiding exactly the fault I want to expose. Null keeps its single meaning: readObject passes it straight through, so getNested and getMediationConfig still return null when the key yields null, and the string getters do too.

I also keep ClassCastException instead of moving to something like IllegalStateException. For a wrongly typed value the getter already fails with that class, so any code that catches it goes on working, and only the text improves. The set of values that fail is the same as well, because isInstance accepts a non-null object in the same cases as the cast it stands in front of.

The key check on extras is the one place where something that used to succeed now fails. A caller that only looks up known names in a map with a stray Integer key gets its answer today and will get an exception afterwards. I accept that, because such a map breaks the declared Map<String, Object> type, and the failure otherwise depends on how each caller happens to read it. A null key is let through, since null is a legal String reference, and the map's values need no check because every object is an Object. An empty map passes trivially.

The check walks the key set on each call, which costs time proportional to the number of entries. Extras are probably small, so I do not try to remember the outcome, and remembering it would be wrong anyway if the map changes between calls. The same map instance is returned, not a copy, so a caller relying on its identity sees no difference. If another thread modifies the map during the walk, the iteration may fail, but a caller looping over it is exposed to the same thing.

One thing still has to be checked: how the ValueSet implementations behave on a mismatch. If one of them does its own checking and returns null or throws, that outcome passes through readObject untouched, and I prefer that to guessing at its intent. The new message applies when the value actually reaches this class with the wrong type, which is the case these getters leave unexplained.

The scalar getters are outside this work, because they do not receive an arbitrary object that needs a cast. DebugModeHelper relies on isEnabled, which answers as before. The class comment does need correcting, since it says String getters read their key directly, and the comment on getExtras has to stop saying that the entry types go unverified. For the expected type I use the simple name, because int[] reads better than the runtime's own array notation, while the found type keeps its full name so that similarly named classes can be told apart.

Tests should use a ValueSet that returns stored objects without checking them. One case puts an Integer under 261001 and asserts the exception class together with the field name, the key and both types in the message. Another does the same for getLevels with a String, to pin down the array wording. For extras I want a map with an Integer key that throws, a map with String keys that comes back as the same instance, a map with a null key that is accepted, and a missing value that gives null. A missing nested ValueSet should likewise still give null from getNested and getMediationConfig.

@@ -1,8 +1,10 @@
 /*
  * Gives a read-only view over a ValueSet of ad result fields keyed in the 261001 range, with no
- * setters. Scalar and String getters read their key directly. getNested and getMediationConfig
- * instead read a nested ValueSet and wrap it in AdParams or MediationConfigReader, returning null
- * when objectValue gives null for that key. A null ValueSet passed to the constructor becomes
+ * setters. Scalar getters read their key directly. Object getters go through readObject, which throws
+ * a ClassCastException naming the field and its key when the value found has the wrong type.
+ * getNested and getMediationConfig read a nested ValueSet that way and wrap it in AdParams or
+ * MediationConfigReader, returning null when objectValue gives null for that key. getExtras also
+ * checks that its map is keyed by String. A null ValueSet passed to the constructor becomes
  * ValueSetBuilder.EMPTY.
  */
 package com.bytedance.sdk.openadsdk.bridge.params;
@@ -28,11 +30,11 @@
     }
 
     public String getTitle() {
-        return values.objectValue(261001, String.class);
+        return readObject(261001, "title", String.class);
     }
 
     public String getDescription() {
-        return values.objectValue(261002, String.class);
+        return readObject(261002, "description", String.class);
     }
 
     public boolean isClickable() {
@@ -40,11 +42,11 @@
     }
 
     public String getAuthor() {
-        return values.objectValue(261004, String.class);
+        return readObject(261004, "author", String.class);
     }
 
     public String getCoverUrl() {
-        return values.objectValue(261005, String.class);
+        return readObject(261005, "coverUrl", String.class);
     }
 
     public int getStatus() {
@@ -60,7 +62,7 @@
     }
 
     public int[] getLevels() {
-        return values.objectValue(261009, int[].class);
+        return readObject(261009, "levels", int[].class);
     }
 
     public boolean isSilent() {
@@ -72,7 +74,7 @@
      * null before using the result.
      */
     public AdParams getNested() {
-        ValueSet nested = values.objectValue(261012, ValueSet.class);
+        ValueSet nested = readObject(261012, "nested", ValueSet.class);
         if (nested != null) {
             return new AdParams(nested);
         }
@@ -92,7 +94,7 @@
      * none.
      */
     public MediationConfigReader getMediationConfig() {
-        ValueSet mediationConfig = values.objectValue(261016, ValueSet.class);
+        ValueSet mediationConfig = readObject(261016, "mediationConfig", ValueSet.class);
         if (mediationConfig != null) {
             return new MediationConfigReader(mediationConfig);
         }
@@ -104,10 +106,43 @@
     }
 
     /**
-     * Reads the value with the raw Map class, so assigning it to Map<String, Object> is an
-     * unchecked conversion and the types of the entries are not verified here.
+     * Reads the value with the raw Map class and then checks its keys, so a map that is not keyed by
+     * String fails here and not later in the caller. A null key is let through, and the entry values
+     * need no check because any object is allowed.
      */
+    @SuppressWarnings("unchecked")
     public Map<String, Object> getExtras() {
-        return values.objectValue(261018, Map.class);
+        Map<?, ?> extras = readObject(261018, "extras", Map.class);
+        if (extras != null) {
+            checkStringKeys(261018, "extras", extras);
+        }
+        return (Map<String, Object>) extras;
+    }
+
+    /**
+     * Reads an object field and checks its type, so that a wrong value is reported with the field
+     * and key it came from. A null from objectValue is returned as it is.
+     */
+    private <T> T readObject(int key, String field, Class<T> type) {
+        Object value = values.objectValue(key, type);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeField(key, field) + " should be "
+                    + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void checkStringKeys(int key, String field, Map<?, ?> map) {
+        for (Object entryKey : map.keySet()) {
+            if (entryKey != null && !(entryKey instanceof String)) {
+                throw new ClassCastException(describeField(key, field)
+                        + " should have only String keys but has one of type "
+                        + entryKey.getClass().getName());
+            }
+        }
+    }
+
+    private static String describeField(int key, String field) {
+        return "Ad result field '" + field + "' (key " + key + ")";
     }
 }
